The restore routine is hard to follow. Its list of steps names two that do nothing, while the coins and trainer progress it really grants are hidden inside the step for the dragon. The whole list also sits under nested conditions. The sequence should state plainly what gets restored, so the seeded state can be checked at a glance. What is written, and in what order, must not change.

restore is meant to read as a table of contents for the seeded state, and today it misleads in both directions. It calls restoreDragonDefender and restoreDecorations, whose bodies are empty, so a reader assumes that something is seeded there. Meanwhile restoreDragon does more than its name says: after the dragon's evolve factor and scale it adds coins to a DPWallet, sets the PetTrainer level and points, and calls setAchievementsStatsCurrentTime. None of that shows in the sequence, and all of it sits two conditions deep.

I want one private method per kind of thing restored, and no step that has nothing to do. Coins and trainer progress each get a method of their own, called straight after restoreDragon, and the two empty methods go along with their calls. Keeping them as reminders is the alternative, but an empty body says nothing about what it is waiting for, and a step is easy to introduce once there is something to write. The two nested conditions have no else branch and guard the same block, so a single early return expresses them and leaves the steps at one level.

Order is the part to be careful with. Right now the sequence is dragon settings, coins, trainer level, trainer points, the achievements stats time, then the four setCompleted calls. The stats time call belongs with the achievements by its name, and putting it first in restoreAchievements keeps it exactly between the trainer points and PET_TRAINER_LEVEL_BRONZE. It matters because the wallet call is an add: if a later step throws before saveRestore is reached, a second run probably adds the coins again. That is how it works today, and this cleanup should neither worsen it nor quietly alter it.

Taking the conditions by value: RESTORE_VERSION is false, so today the outer test fails and nothing happens. With the combined guard, !RESTORE_VERSION is true and the method returns, and because || short-circuits, isPetRestored is still never called. If the switch were true and isPetRestored returned true, the present inner test fails and the new guard returns, so again nothing is written. With the switch true and isPetRestored returning false, both forms run the full sequence and finish with saveRestore.

The splash screen calls UserRestore.restore(context), and that signature stays as it is, so nothing outside has to follow. Everything else involved is private. Since the switch is a compile-time constant, a test of the active path needs a build with it turned on. There I would pin down that a first call makes the writes in the order above and ends with saveRestore, and that a second call leaves the coin balance alone. With the switch off, a call should write nothing at all.

@@ -26,16 +26,15 @@
     private static final boolean RESTORE_VERSION = false;
 
     public static void restore(Context context) {
-        if (RESTORE_VERSION) {
-            if (!isPetRestored(context)) {
-                restoreDragon(context);
-                restoreAchievements(context);
-                restoreDragonDefender(context);
-                restoreDecorations(context);
-                restoreFoods(context);
-                saveRestore(context);
-            }
-        }
+        if (!RESTORE_VERSION || isPetRestored(context))
+            return;
+
+        restoreDragon(context);
+        restoreCoins(context);
+        restoreTrainer(context);
+        restoreAchievements(context);
+        restoreFoods(context);
+        saveRestore(context);
     }
 
     private static void restoreDragon(Context context) {
@@ -56,26 +55,24 @@
 
         DPSettGameFast.setDragonEvolveFactor(context, EVOLUTION_FACTOR);
         DPSettGameFast.setDragonScale(context, DRAGON_SCALE);
+    }
 
+    private static void restoreCoins(Context context) {
         new DPWallet(context).add(Currency.COINS, COINS);
+    }
 
+    private static void restoreTrainer(Context context) {
         PetTrainer.setLevel(context, TRAINER_LEVEL);
         PetTrainer.setPoints(context, TRAINER_EXP);
-
-        DPUserScores.setAchievementsStatsCurrentTime(context);
     }
 
     private static void restoreAchievements(Context context) {
+        DPUserScores.setAchievementsStatsCurrentTime(context);
+
         AchievementManager.setCompleted(context, Achievements.PET_TRAINER_LEVEL_BRONZE);
         AchievementManager.setCompleted(context, Achievements.PET_TRAINER_LEVEL_SILVER);
         AchievementManager.setCompleted(context, Achievements.GOOD_START);
         AchievementManager.setCompleted(context, Achievements.FIRST_DRAGON_TEEN);
-    }
-
-    private static void restoreDragonDefender(Context context) {
-    }
-
-    private static void restoreDecorations(Context context) {
     }
 
     private static void restoreFoods(Context context) {
